A payment record can carry no trade amount, and both list adapters that show payment records crash when it does. They read the amount with getTradeAmount().longValue() to print the price. A record built with the empty constructor, or received with no amount, holds null until someone sets it, and a parcel round trip keeps that null. A payment entry with no known amount should count as zero fen, never null, so every screen can show it as ¥0. The parcel layout must stay as it is, and the other fields keep their present null behaviour.

The bean stores four values: payType, tradeAmount, relateId and companyName. The empty constructor leaves all of them null. The two-argument constructor copies whatever tradeAmount it is given, including null. setTradeAmount also takes null, and the Parcel constructor reads back whatever writeValue tagged, so a null amount stays null after a round trip. The header comment and the comment in writeToParcel both present this as intended.

For tradeAmount it is wrong. The amount is the one field every reader treats as a number. Both adapters that show payment records format it with getTradeAmount().longValue(), and BusinessDialogFragment and OffLineRecvieMoneyActivity fill it from PriceUtil.yuanToFen. A record whose amount was never set, such as one built with the empty constructor and not yet filled, or one that probably arrives from parsed server data without the field, throws a NullPointerException when its row is bound. In this bean's domain an absent amount means nothing was paid, so the bean itself should report 0 fen.

The fix could go in the adapters, but there are at least two of them, and any future reader would have to remember the same check. The bean is where an amount is defined, so the rule belongs here. I also keep the field's type as Long, not a primitive long. That keeps getTradeAmount().longValue() and every setTradeAmount call compiling unchanged, and it keeps the Parcel format intact. writeValue still writes a type-tagged Long, so data parcelled by the present code can still be read.

The rule has to hold on every path that can store a value. A small private helper, amountOrZero, turns null into 0 and passes anything else through. The field starts at 0L, so the empty constructor and any reflection-based parser that probably goes through that constructor begin with zero. The two-argument constructor and setTradeAmount pass their argument through the helper. The Parcel constructor does too, so a parcel written while a null could still be stored reads back as 0. The getter also goes through the helper, because a parser may write an explicit null straight into the field without calling the setter. writeToParcel writes getTradeAmount() for the same reason. payType, relateId and companyName are untouched: a cash or check record has no relateId, and companyName is legitimately absent for some pay types.

Two examples. The empty constructor followed by getTradeAmount().longValue() throws today; afterwards it returns 0, and the adapter shows "¥" plus the formatted zero. A bean built as new OrderPayRecordROBean(cashState, null), parcelled and recreated, gives back null and crashes the adapter today; afterwards the constructor already stores 0L, the parcel carries 0L, and the reader gets 0L. A bean with 1500L gives 1500L both before and after, and so do the 0L cash rows NewReceiveMoneyActivity adds.

Some comments become false and need mending. The header says every field keeps its null through a round trip. The empty constructor's doc says all four fields stay null. The writeToParcel comment says a null tradeAmount reads back as null. The field comment should also say the amount is in fen and that it defaults to zero.

One edge case is negative amounts. They pass through untouched, because the bean has never validated sign and nothing here suggests it should. Another is whether 0L and null ought to stay distinguishable. No caller compares the amount with null, and each one unboxes it straight away, so merging the two loses nothing a reader uses today.

A test should pin down three things. The empty constructor, the two-argument constructor with null, and setTradeAmount(null) must all yield 0L from the getter. A parcel round trip of a bean with a null amount must yield 0L, while payType, relateId and companyName still come back null. A non-null amount must survive the round trip unchanged, along with the other three fields in their order.

@@ -1,7 +1,8 @@
 /*
  * Records one payment entry (a pay type, a trade amount, a related id and a company name) and
- * passes it as a Parcelable. Every field is a boxed number or a string, so nulls survive a round
- * trip through writeToParcel and the Parcel constructor, which must keep the same field order.
+ * passes it as a Parcelable. The trade amount is counted in fen and is never null: a missing
+ * amount means 0. payType, relateId and companyName may be null and keep their nulls through a
+ * round trip through writeToParcel and the Parcel constructor, which must keep the same field order.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
@@ -19,9 +20,9 @@
     private Integer payType;
 
     /**
-     * 交易金额
+     * 交易金额（分），未设置时为0
      */
-    private Long tradeAmount;
+    private Long tradeAmount = 0L;
 
     /*
     *关联id
@@ -30,18 +31,25 @@
     private String companyName;
 
     /**
-     * Sets only payType and tradeAmount; relateId and companyName stay null until their setters
-     * are called.
+     * Sets only payType and tradeAmount; a null tradeAmount is stored as 0. relateId and
+     * companyName stay null until their setters are called.
      */
     public OrderPayRecordROBean(Integer payType, Long tradeAmount) {
         this.payType = payType;
-        this.tradeAmount = tradeAmount;
+        this.tradeAmount = amountOrZero(tradeAmount);
     }
 
     /**
-     * Leaves all four fields null.
+     * Leaves payType, relateId and companyName null and starts tradeAmount at 0.
      */
     public OrderPayRecordROBean() {
+    }
+
+    /**
+     * A payment entry without a known amount counts as 0 fen, so readers can always unbox it.
+     */
+    private static Long amountOrZero(Long amount) {
+        return amount == null ? Long.valueOf(0L) : amount;
     }
 
 
@@ -70,11 +78,11 @@
     }
 
     public Long getTradeAmount() {
-        return tradeAmount;
+        return amountOrZero(tradeAmount);
     }
 
     public void setTradeAmount(Long tradeAmount) {
-        this.tradeAmount = tradeAmount;
+        this.tradeAmount = amountOrZero(tradeAmount);
     }
 
     @Override
@@ -84,21 +92,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each number with its type, so a null payType or tradeAmount reads back
-        // as null, not as 0.
+        // writeValue tags each number with its type, so a null payType or relateId reads back
+        // as null, not as 0. tradeAmount is never null here but keeps the same tagged format.
         dest.writeValue(this.payType);
-        dest.writeValue(this.tradeAmount);
+        dest.writeValue(getTradeAmount());
         dest.writeValue(this.relateId);
         dest.writeString(this.companyName);
     }
 
     /**
      * Reads payType, tradeAmount, relateId and companyName in the order they were written.
+     * A null tradeAmount in the parcel is read as 0.
      * Reordering either side sends later values into the wrong fields or fails the casts.
      */
     protected OrderPayRecordROBean(Parcel in) {
         this.payType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tradeAmount = (Long) in.readValue(Long.class.getClassLoader());
+        this.tradeAmount = amountOrZero((Long) in.readValue(Long.class.getClassLoader()));
         this.relateId = (Long) in.readValue(Long.class.getClassLoader());
         this.companyName = in.readString();
     }
